The Cortex-M fault status tests claim that only the stacked frame is left out in Thread mode, with an unreadable stack or without a frame. The last two cases check just the reason text, so a reply that also loses its fault section still passes. Each situation should prove that the frame is absent and the fault still decoded, and should fail on its own.

The test named "omits only the stacked frame" makes two promises: the frame is gone, and nothing else is. Its body keeps them unevenly. All three situations look for a phrase in stackedFrameOmittedReason, but only the Thread mode reply is also asked for fault.faultDetected. None of them checks that stackedFrame itself is missing. The word "only" is therefore tested in one case out of three, and the omission is inferred from its explanation alone.

Take the process stack case, where lr becomes 0xfffffffd. Suppose the tool answers with a reason containing "(PSP = 0x20000800) did not return every byte" but drops the fault section as well. The present lines find the phrase and pass. With the new checks, fault.faultDetected is expected to be "true" and comes back null, so the test fails. Likewise, a Thread mode reply that carries both the reason and a stale stackedFrame passes today, because the phrase is there and the fault is detected; the new null check on stackedFrame rejects it.

I want the same set of expectations for all three inputs, so I put them in one private helper that takes the target text and the expected phrase. Copying the missing assertions into each case would also work, but that makes it easy for the cases to drift apart. The helper takes the target rather than a reply because faultStatus has an inferred return type, and every case has to run the tool anyway. Besides faultDetected it checks the address 0x40010004, the five register names and the absence of faultOmittedReason, so a hollow fault section does not slip through. Those values should hold for every case, since the inputs change only xpsr or lr, or leave the registers out, and the fault block is the same one.

I also give each situation its own test. In a single body, a failure in Thread mode stops the method before the process stack and the missing frame are tried, which hides whether they are broken too. The three phrases stay exactly as they are, and the existing faultDetected check survives in the helper, so nothing is loosened. A missing reason currently ends in a null pointer exception from the double-bang; treating it as empty text still fails the check, but with a message that shows the expected phrase and the actual value. The other assertions carry the phrase as their message, so a failure says which situation it belongs to.

One assumption remains to be confirmed by running the tests: that the tool leaves the stackedFrame key out altogether when it gives a reason, instead of sending an empty object. The separate reason key makes that the probable contract. If an empty object did come back, the new check would be right to object, since a client could take it for a real frame.

@@ -13,6 +13,18 @@
   lateinit var dir: Path
 
   private fun faultStatus(target: String) = runOnTarget(dir, target, CortexMFaultTools.GET_FAULT_STATUS)
+
+  /** Checks that the reply for [target] leaves out the stacked frame because of [reason], and still decodes the fault. */
+  private fun assertOnlyStackedFrameOmitted(target: String, reason: String) {
+    val reply = faultStatus(target)
+    val omittedReason = reply.text("stackedFrameOmittedReason")
+    assertTrue(omittedReason.orEmpty().contains(reason), "expected `$reason`, got `$omittedReason`")
+    assertNull(reply.at("stackedFrame"), reason)
+    assertNull(reply.at("faultOmittedReason"), reason)
+    assertEquals("true", reply.text("fault.faultDetected"), reason)
+    assertEquals("0x40010004", reply.text("fault.bfar.address"), reason)
+    assertEquals(listOf("CFSR", "HFSR", "DFSR", "MMFAR", "BFAR"), reply.names("registers"), reason)
+  }
 
   @Test
   fun `decodes a bus fault escalated to HardFault and the frame stacked before it`() {
@@ -62,14 +74,19 @@
   }
 
   @Test
-  fun `omits only the stacked frame in Thread mode, with an unreadable stack or without a frame`() {
-    val threadMode = faultStatus(HARD_FAULT.replace("xpsr 0x21000003", "xpsr 0x01000000"))
-    assertTrue(threadMode.text("stackedFrameOmittedReason")!!.contains("Thread mode"))
-    assertEquals("true", threadMode.text("fault.faultDetected"))
-    val processStack = faultStatus(HARD_FAULT.replace("lr 0xfffffff9", "lr 0xfffffffd"))
-    assertTrue(processStack.text("stackedFrameOmittedReason")!!.contains("(PSP = 0x20000800) did not return every byte"))
-    val noFrame = faultStatus(FAULT_BLOCK + STACKED_FRAME + "architecture armv7e-m")
-    assertTrue(noFrame.text("stackedFrameOmittedReason")!!.contains("no frame for thread 1"))
+  fun `omits only the stacked frame in Thread mode`() {
+    assertOnlyStackedFrameOmitted(HARD_FAULT.replace("xpsr 0x21000003", "xpsr 0x01000000"), "Thread mode")
+  }
+
+  @Test
+  fun `omits only the stacked frame with an unreadable stack`() {
+    assertOnlyStackedFrameOmitted(HARD_FAULT.replace("lr 0xfffffff9", "lr 0xfffffffd"),
+                                  "(PSP = 0x20000800) did not return every byte")
+  }
+
+  @Test
+  fun `omits only the stacked frame without a frame`() {
+    assertOnlyStackedFrameOmitted(FAULT_BLOCK + STACKED_FRAME + "architecture armv7e-m", "no frame for thread 1")
   }
 
   private companion object {
